The recorded-video list offers a rename button, but the adapter can only carry out deletes. Whoever handles the rename dialog must move the file alone, and nothing keeps the matching .jpg thumbnail, the cached duration and the list entry in step. Delete also leaves the old duration cached, so a later recording at the same path shows a stale length. I want the list to rename a video itself: check the new name, refuse during an upload, move the thumbnail and cached duration, and refresh the row. Delete should also forget the cached duration.

The adapter shows a rename button only in the default branch of the upload-status switch. A click opens a CommonDialog with the row position, the current file name and the caller's CommonDialog.Callback, and the true flag marks it as a rename. For deletes there is a matching public deleteFile(position). The activity calls it and then checks getCount to see whether the list is empty. It removes the file and its .jpg (found by swapping .mp4 for .jpg in the absolute path), then the list entry, then refreshes. Rename has no counterpart. Whatever the host does with the chosen name, it works outside the adapter. It has no clean way to replace the File in mVideoList, and it has to know the thumbnail naming rule.

The static durationMap is keyed by absolute path, and initMediaDuration returns at once on a cache hit. That creates two concrete problems. After a rename, the new path misses the cache and starts a background read for a duration that has not changed, while the old key stays behind. After a delete, the old key also stays. If a new recording later lands at the same path, its row shows the deleted file's duration, because the cache hit short-circuits the read. For example, delete /sdcard/rec/a.mp4 with "00:45" cached, then record a new 2-minute a.mp4 in the same place. The row shows 00:45 until ShareActivity happens to clear the whole map.

So I want a public renameFile(int position, String newName) next to deleteFile, in the same shape. It looks up the file by position and relies on the caller for a valid position, just as deleteFile does. It shows a toast for each outcome except keeping the current name, and it changes the list and refreshes only when the file system move succeeds. It returns a boolean so the host can tell whether the video now carries the requested name, for instance to decide whether to close its dialog. deleteFile keeps its void signature, so the activity's existing call still compiles and behaves as before.

The thumbnail rule is currently inlined in deleteFile as a replace of ".mp4" with ".jpg". Rename needs the same rule on both the old and the new path. I am pulling it into a small thumbnailOf helper and using it in both places. The helper keeps replace, not a suffix swap, so deleteFile picks exactly the same file it does today, even for odd paths with ".mp4" in a directory name. Old and new thumbnails then follow one rule and cannot disagree.

Name handling decides most of the edge cases. I trim the input and reject anything containing path or reserved characters (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe). A slash would let the "rename" move the file into another folder or fail strangely. Next I strip a trailing .mp4 in any case and append a lower-case .mp4. If the base name is then empty or starts with a dot, the name is rejected. An empty base would give a file literally named ".mp4", and a leading dot would give a hidden file. Typing "match" for /sdcard/rec/a.mp4 yields /sdcard/rec/match.mp4, and so does "match.mp4" or " match.MP4 ".

The lower-case suffix matters for more than tidiness. If a user typed "match.MP4" and I kept it, thumbnailOf on the target would find no ".mp4" to replace and return the video's own path. The thumbnail move would then rename a.jpg onto the video I had just moved. Forcing the suffix makes that impossible on the target side. On the source side the list may hold a file without a lower-case .mp4, and then thumbnailOf(file) is the video itself. I compare the two absolute paths and skip the thumbnail step in that case. I also skip the move if a .jpg already exists at the new thumbnail path, so an unrelated image is never overwritten. As with the thumbnail delete, a failed thumbnail move does not change the outcome. The video rename is what counts.

Keeping the current name is treated as success with nothing to do. The target's absolute path equals the file's, so the method returns true without touching the disk, the map or the list, and shows no toast. An existing file at the target path is a refusal with its own toast. File.renameTo would otherwise fail or replace it depending on the platform, and replacing another recording silently is the worst possible result.

Uploads follow the delete button's rule. The delete listener refuses while shareManager.isUploading reports a running upload for the row's md5, and rename should refuse the same way, because a running upload presumably still reads the file through its path. The rename button is hidden for statuses 1 to 7 at bind time. An upload can still start after the row was bound, though, so renameFile checks again. It computes MD5Utils.getFileMd5 on the file at that moment, on the UI thread. That is one hash per user action, and I do it after the cheap name and target checks so a bad name never pays for it. The hash does not depend on the name, so ShareManager's record for the video still matches after a successful rename.

Messages: the only existing toast string resources are for delete and "file not exist", and the delete listener already uses an inline Chinese literal for the upload refusal. I follow that. A missing file reuses R.string.file_not_exist, and the other outcomes use inline literals in the same tone. I log the upload refusal the way the delete listener does, under the same tag.

The cached duration follows the file. Inside a block synchronized on durationMap, I remove the old key and put its value under the new absolute path if there was one. The next bind of the row is then a cache hit and starts no thread. Any background read still in flight for the old path is harmless. It puts a value under the old key, and that key will simply never be asked for again. deleteFile gets the matching removal, also synchronized, right after the thumbnail delete. That ends the stale-duration case described above: once the entry is gone, the new recording's row reads its real length.

After the move, mVideoList.set(position, target) replaces the entry in place, so positions and counts stay unchanged. That matters because other rows' listeners hold their positions, and the activity's getCount check stays meaningful. Since the list is the caller's own instance, the caller sees the renamed File too. notifyDataSetChanged then rebinds the row with the new name, path tag and listeners.

Several comments need updating to stay true. The class header now mentions rename and the cached duration on delete. The durationMap comment says delete drops a path and rename moves it. The deleteFile comment lists the duration among the things removed. The rename listener comment says the host is expected to hand the chosen name to renameFile with the same position. The three string constants sit beside durationMap so the suffixes appear in one place. Locale needs an import for the case-insensitive suffix check, and I use Locale.US so the lowering cannot go wrong under locales with special casing rules.

For tests I would pin down several cases. "match" on /tmp/x/a.mp4 with a.jpg present yields match.mp4 and match.jpg, with a.mp4 and a.jpg gone. A cached "00:45" moves from the old key to the new one. "match.MP4" produces a lower-case suffix and never touches the video with the thumbnail move. Names with "/", blank names, ".mp4" and ".hidden" return false and leave everything as it was. An existing target returns false without overwriting. Renaming to the current name returns true with no change. deleteFile on a path with a cached duration leaves no entry behind.

@@ -5,8 +5,9 @@
  * report an upload status and whether an upload is running, and together these pick the share
  * button's text and colours and whether rename shows. Rename and delete open a CommonDialog that
  * carries the row position and the caller's callback, and deleteFile removes the file, its
- * matching .jpg and the list entry. Share goes to an optional ShareCallback, and play goes to an
- * ACTION_VIEW intent.
+ * matching .jpg, its cached duration and the list entry. renameFile gives a video a new name,
+ * moving its matching .jpg and cached duration along with it. Share goes to an optional
+ * ShareCallback, and play goes to an ACTION_VIEW intent.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordVideoListAdapter extends BaseAdapter {
 
@@ -71,9 +73,19 @@
     /**
      * Static, so cached durations are shared by every instance and outlive the adapter; keys are
      * absolute paths, and all access synchronizes on the map itself because background threads
-     * write while the UI thread reads.
+     * write while the UI thread reads. deleteFile drops a path's entry and renameFile moves it to
+     * the new path.
      */
     public static HashMap<String, String> durationMap = new HashMap<>();
+
+    /** Ending every listed video carries; renameFile always gives new names this lower-case form. */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /** Ending of the thumbnail that sits next to each video. */
+    private static final String THUMBNAIL_SUFFIX = ".jpg";
+
+    /** Characters that renameFile refuses in a new name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Same as the six-argument constructor except that no share callback is set.
@@ -220,7 +232,8 @@
                 MobclickAgent.onEvent(context, "click_record_vodeo_list_rename");
                 // The dialog receives the row position and the file's current name, and mCallback
                 // gets the outcome; the true flag marks this as the rename dialog, while the
-                // delete dialog passes false.
+                // delete dialog passes false. The host is expected to hand the chosen name to
+                // renameFile with the same position.
                 dialog = new CommonDialog(context, true, position, mCallback,
                         mVideoList.get(position).getName());
                 dialog.show();
@@ -261,8 +274,9 @@
     }
 
     /**
-     * Deletes the file at a position, then its thumbnail, then the list entry, and shows a toast
-     * for each outcome. The list changes and the adapter refreshes only when File.delete succeeds;
+     * Deletes the file at a position, then its thumbnail and cached duration, then the list entry,
+     * and shows a toast for each outcome. The list changes and the adapter refreshes only when
+     * File.delete succeeds;
      * a failed delete or a missing file leaves the list as it was. The position must be within the
      * list, because get throws otherwise.
      */
@@ -273,9 +287,14 @@
             if (file.delete()) {
                 // The thumbnail path swaps .mp4 for .jpg, so /videos/a.mp4 becomes /videos/a.jpg;
                 // the result of its delete does not affect the outcome.
-                File fileimg = new File(file.getAbsolutePath().replace(".mp4", ".jpg"));
+                File fileimg = thumbnailOf(file);
                 if (fileimg.exists())
                     fileimg.delete();
+                // The cached duration belongs to a path that no longer holds this video, and a
+                // later recording at the same path must not inherit it.
+                synchronized (durationMap) {
+                    durationMap.remove(file.getAbsolutePath());
+                }
                 MobclickAgent.onEvent(context, "click_record_vodeo_list_delete");
                 // After removal, notifyDataSetChanged rebinds the rows, so rows after the deleted
                 // one get listeners with their new positions.
@@ -288,6 +307,76 @@
         } else {
             ToastUtil.showToast(context, R.string.file_not_exist, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Renames the video at a position within its folder, moves its thumbnail and cached duration
+     * to match, replaces the list entry and refreshes the adapter. The name is trimmed and always
+     * ends in a lower-case .mp4, added when missing, so "match" and "match.MP4" both become
+     * "match.mp4". A toast explains every refusal, and the result tells whether the video now
+     * carries the requested name. As with deleteFile, the position must be within the list.
+     */
+    public boolean renameFile(int position, String newName) {
+        File file = mVideoList.get(position);
+
+        if (file == null || !file.exists()) {
+            ToastUtil.showToast(context, R.string.file_not_exist, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        String fileName = normalizeVideoName(newName);
+        if (fileName == null) {
+            ToastUtil.showToast(context, "文件名不能为空，也不能包含 \\ / : * ? \" < > | 等字符！", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        File target = new File(file.getParentFile(), fileName);
+        // Keeping the current name is not an error, but there is nothing to move.
+        if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return true;
+        }
+        if (target.exists()) {
+            ToastUtil.showToast(context, "已存在同名文件，请换一个名称！", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // Same rule as the delete button: a running upload still reads the file by its path.
+        if (shareManager.isUploading(MD5Utils.getFileMd5(file))) {
+            LogUtils.d("VideoListAdapter", file.getName() + " is Uploading and rename failed!");
+            ToastUtil.showToast(context, "当前文件正在上传，请在上传完毕后重命名！", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // The thumbnail follows the old name, so its path is worked out before the video moves.
+        File oldImg = thumbnailOf(file);
+        if (!file.renameTo(target)) {
+            ToastUtil.showToast(context, "重命名失败！", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // A path without .mp4 maps to itself, so the check keeps the thumbnail move away from the
+        // video; an existing image is never overwritten, and like the thumbnail delete, the
+        // result of this move does not affect the outcome.
+        if (!oldImg.getAbsolutePath().equals(file.getAbsolutePath()) && oldImg.exists()) {
+            File newImg = thumbnailOf(target);
+            if (!newImg.exists()) {
+                oldImg.renameTo(newImg);
+            }
+        }
+
+        // The duration does not change with the name, so it follows the file to its new path.
+        synchronized (durationMap) {
+            String duration = durationMap.remove(file.getAbsolutePath());
+            if (duration != null) {
+                durationMap.put(target.getAbsolutePath(), duration);
+            }
+        }
+
+        // The entry is replaced in place, so positions held by other rows stay valid.
+        mVideoList.set(position, target);
+        notifyDataSetChanged();
+        ToastUtil.showToast(context, "重命名成功！", Toast.LENGTH_SHORT);
+        return true;
     }
 
     /**
@@ -392,4 +481,36 @@
         context.startActivity(it);
     }
 
+    /**
+     * The thumbnail that belongs to a video: its absolute path with .mp4 swapped for .jpg, so
+     * /videos/a.mp4 gives /videos/a.jpg.
+     */
+    private static File thumbnailOf(File video) {
+        return new File(video.getAbsolutePath().replace(VIDEO_SUFFIX, THUMBNAIL_SUFFIX));
+    }
+
+    /**
+     * Trims a requested name and gives it a lower-case .mp4 ending. Returns null when the name
+     * holds a character that cannot appear in a file name, or when nothing is left before the
+     * ending, or when it would start with a dot and become a hidden file.
+     */
+    private static String normalizeVideoName(String newName) {
+        if (newName == null) {
+            return null;
+        }
+        String name = newName.trim();
+        for (int i = 0; i < ILLEGAL_NAME_CHARS.length(); i++) {
+            if (name.indexOf(ILLEGAL_NAME_CHARS.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        if (name.toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX)) {
+            name = name.substring(0, name.length() - VIDEO_SUFFIX.length()).trim();
+        }
+        if (name.length() == 0 || name.startsWith(".")) {
+            return null;
+        }
+        return name + VIDEO_SUFFIX;
+    }
+
 }
